The generation options can only answer yes or no to whether they are complete. When they are not, the wizard cannot tell the user why: no table selected, no script kind chosen, an alteration script without a snapshot, or nothing to emit. The options also accept a creation script when creation is disabled for the model. That contradicts the disabled checkbox on the options page. We need the options to name every reason they are incomplete and flag settings that have no effect. Creation must stop counting as a valid mode once it is disabled.

Today `isValid` is three nested ifs over a single `retValue`. It needs a non-empty `fSelectedTables`. It needs `fCreateGenerator`, or `fAlterGenerator` together with a non-null `fSnapshotProperties`. It needs at least one of the six output flags. When any of those fails, the method returns false and nothing else. The field `fLastError` exists, but only the runnable fills it after a run, so before generation starts there is no way to learn which condition failed.

That matters because a wizard can only disable its Next or Finish button on a bare boolean. The user ends up guessing whether the missing piece is the table selection, the mode, the snapshot or the output kinds. The snapshot case is the worst, because the checkbox for alteration can be ticked while no snapshot exists for the context. The options page looks complete, yet `isValid` still says false.

There is a second, quieter gap. `fDisableCreationGenerator` exists so the model can forbid creation scripts, and the options page greys out the create checkbox when `getDisableCreationGenerator` is true. `isValid`, though, never looks at that flag. If `fCreateGenerator` is already true, or gets set programmatically, the options count as valid and a creation script would be produced for a model that asked not to have one. The runnable checks `getCreateGenerator` first, so a stray true there probably wins over alteration as well.

What I want is a list of problems, each a readable sentence, in a fixed order of selection, then mode, then output. `isValid` becomes simply "that list is empty". Because the boolean answer is derived from the same list, the two can never disagree. That is the main reason I prefer this over keeping the nested ifs and bolting a separate message method beside them. Two independent encodings of the same rules would drift the first time someone adds an output flag.

I also considered storing the reason into `fLastError` from inside `isValid`. I reject that. `fLastError` is what the third wizard page shows after a run, and `isValid` is a query that pages call freely. A query that overwrites the run's error text would make that page show stale validation text instead of the generator's failure. The problems are therefore computed on demand and never stored, just like the table list and context, which this class already reads fresh from the model.

The problem texts become public constants, so a page or a test can compare against them instead of copying literals. Alongside the list I add a method that returns only the first problem, or null when valid. A wizard page's error line wants exactly that. I also add a combined report that joins problems and then warnings with newlines, for a status area that wants everything at once. Joining by iterating the raw list keeps to the file's untyped collection style, so `java.util.Iterator` joins the imports.

The mode rule needs care to stay exhaustive. I split it into two private predicates. Creation is usable when `fCreateGenerator` is set and `fDisableCreationGenerator` is not. Alteration is usable when `fAlterGenerator` is set and a snapshot exists. Only when neither is usable do I report anything. If neither flag is set, that is "no mode". If create is set, it can only be unusable because it is disabled. If alter is set, it can only be unusable because the snapshot is missing. Both of the last two can apply together, and both are reported. Every false outcome of the mode check therefore produces at least one problem, which is what keeps `isValid` equal to the empty-list test.

The output rule moves into a private predicate over the same six flags as before: tables, table comments, references, indexes, column comments and check constraints. The alternate, identifying, force-unique and script flags still do not count. I keep that exactly as it was, because I have no reason to believe the generators treat any of those as standalone output.

Warnings are a separate list and never affect validity. Two combinations clearly have no effect or compete. The first is `fGenIndexesForceUnique` without `fGenIndexes`, since forcing uniqueness on indexes that are not generated does nothing. The second is creation and alteration both usable. The options page treats them as alternatives with an else-if, and the runnable probably takes creation first, so the user should know the snapshot comparison will likely be ignored. Keeping these as warnings avoids turning today's valid selections into invalid ones for reasons the task does not ask about.

The only deliberate change in outcome is the disabled-creation case. Consider two selected tables, `fGenTables` true, `fCreateGenerator` true, `fDisableCreationGenerator` true and alteration off. Today that yields true. Afterwards it yields false, with the single problem "Creation scripts are disabled for this model." If alteration is also on and a snapshot is present, the result stays true, because alteration is usable. A caller that never sets the disable flag sees no difference.

A second example: nothing selected, alter on with no snapshot, and no output flags. Today the result is false. Afterwards it is still false, and the problem list reads no tables, then the missing snapshot, then no statement kind, in that order. `getValidationMessage` returns the first of these. The report joins all three, followed by no warnings.

The comments that describe `isValid` have to follow. The file header says `isValid` decides whether the options suffice, and it should now mention that the reasons are available. The inline comment inside `isValid` lists the three checks. Its second check must now say that create mode counts only when creation is not disabled. The javadoc of the disable flag, its getter and the force-unique getter each gain a sentence about their new role in validation. The remark on `fSelectedTables` that `isValid` stays false until a table is supplied remains true and stays.

Nothing callers use changes shape. `isValid` keeps its signature. Every getter and setter keeps its name, return value and default, and the new public members are additions only. The lists returned are fresh `ArrayList`s on each call, so a caller that modifies one cannot affect later results.

A test should pin down several things. `isValid` equals `getValidationProblems().isEmpty()` for each combination of mode flags, snapshot presence and disable flag. The disabled-create case is false with exactly one problem, and turns true again once alteration with a snapshot is added. The problem order is selection, mode, output. `getValidationMessage` is null exactly when valid. Force-unique without indexes, and both modes usable, each yield a warning while leaving `isValid` unchanged.

@@ -2,7 +2,10 @@
  * Holds the options and results of one script-generation run for a ParentModel. These cover which
  * tables are selected, whether to generate from scratch or against a stored snapshot, which kinds
  * of statements to emit, and the change records and text produced. A caller sets the flags and
- * selection, and isValid decides whether they are enough to proceed. The runnable in this package
+ * selection, and isValid decides whether they are enough to proceed. When they are not,
+ * getValidationProblems names every reason and getValidationMessage the first one, so a wizard page
+ * can tell the user what is missing; getValidationWarnings lists settings that have no effect. The
+ * problem and warning texts are computed on each call and never stored. The runnable in this package
  * then reads them, compares snapshots, and writes back change records and result text. The table
  * list, the names with comments and the context are not stored here; they are read from the model
  * on each call.
@@ -16,9 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeneratorProperties {
+
+	/**
+	 * Problem reported when no table is selected.
+	 */
+	public static final String PROBLEM_NO_TABLES = "No tables are selected.";
+
+	/**
+	 * Problem reported when neither a creation nor an alteration script is requested.
+	 */
+	public static final String PROBLEM_NO_MODE = "Neither a creation nor an alteration script is requested.";
+
+	/**
+	 * Problem reported when a creation script is requested but creation is disabled for the model.
+	 */
+	public static final String PROBLEM_CREATION_DISABLED = "Creation scripts are disabled for this model.";
+
+	/**
+	 * Problem reported when an alteration script is requested but no snapshot is set.
+	 */
+	public static final String PROBLEM_NO_SNAPSHOT = "An alteration script needs a snapshot to compare against.";
+
+	/**
+	 * Problem reported when none of the flags that produce statements is set.
+	 */
+	public static final String PROBLEM_NO_OUTPUT = "No kind of statement is selected for generation.";
+
+	/**
+	 * Warning reported when unique indexes are forced while indexes are not generated.
+	 */
+	public static final String WARNING_FORCE_UNIQUE_WITHOUT_INDEXES = "Forcing unique indexes has no effect while indexes are not generated.";
+
+	/**
+	 * Warning reported when both a creation and an alteration script could be generated.
+	 */
+	public static final String WARNING_BOTH_MODES = "Both a creation and an alteration script are requested; only one of them will be generated.";
 
 	private ParentModel fModel = null;
 	/**
@@ -46,6 +85,10 @@
 	private boolean fGenPreScripts = false;
 	private boolean fGenPostScripts = false;
 
+	/**
+	 * When set, a requested creation script no longer counts as a usable mode in isValid, matching
+	 * the disabled create option on the wizard page.
+	 */
 	private boolean fDisableCreationGenerator = false;
 	
 	/**
@@ -157,32 +200,102 @@
 	}
 	
 	/**
+	 * Tells whether the options are complete enough to start generation. This is true exactly when
+	 * getValidationProblems returns an empty list; warnings never affect it.
+	 * 
 	 * @return true if valid
 	 */
 	public boolean isValid() {
 
 		// Three checks must all pass. First, at least one table must be selected. Second, either
-		// create mode is on, or alter mode is on with a snapshot to compare against. Third, at
-		// least one of tables, table comments, references, indexes, column comments or check
-		// constraints must be set. The alternate, identifying, force-unique and script flags alone
-		// never make it valid. Example: alter on with no snapshot gives false even when every
-		// output flag is set.
-		boolean retValue = false;
-
-		if (fSelectedTables.size() > 0) {
-
-			if ((fCreateGenerator || (fAlterGenerator && fSnapshotProperties != null))) {
-
-				if (fGenTables || fGenTableComments || fGenReferences || fGenIndexes || fGenColumnComments || fGenCheckConstraints) {
-
-					retValue = true;
-
-				}
+		// create mode is on and creation is not disabled, or alter mode is on with a snapshot to
+		// compare against. Third, at least one of tables, table comments, references, indexes,
+		// column comments or check constraints must be set. The alternate, identifying,
+		// force-unique and script flags alone never make it valid. Example: alter on with no
+		// snapshot gives false even when every output flag is set.
+		return getValidationProblems().isEmpty();
+
+	}
+
+	/**
+	 * Collects every reason why the options are not enough to start generation, in the order
+	 * selection, mode, output. A new list is built on each call.
+	 * 
+	 * @return list of problem texts, empty if the options are valid
+	 */
+	public List getValidationProblems() {
+
+		List problems = new ArrayList();
+
+		if (fSelectedTables.size() == 0) {
+			problems.add(PROBLEM_NO_TABLES);
+		}
+
+		if (!isCreationUsable() && !isAlterationUsable()) {
+
+			if (!fCreateGenerator && !fAlterGenerator) {
+				problems.add(PROBLEM_NO_MODE);
 			}
-		}
-
-		return retValue;
-
+
+			if (fCreateGenerator && fDisableCreationGenerator) {
+				problems.add(PROBLEM_CREATION_DISABLED);
+			}
+
+			if (fAlterGenerator && fSnapshotProperties == null) {
+				problems.add(PROBLEM_NO_SNAPSHOT);
+			}
+		}
+
+		if (!hasOutputSelected()) {
+			problems.add(PROBLEM_NO_OUTPUT);
+		}
+
+		return problems;
+
+	}
+
+	/**
+	 * @return the first validation problem, or null if the options are valid
+	 */
+	public String getValidationMessage() {
+		List problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return (String) problems.get(0);
+	}
+
+	/**
+	 * Collects settings that do not stop generation but have no effect or compete with each other.
+	 * A new list is built on each call.
+	 * 
+	 * @return list of warning texts, empty if there is nothing to warn about
+	 */
+	public List getValidationWarnings() {
+
+		List warnings = new ArrayList();
+
+		if (fGenIndexesForceUnique && !fGenIndexes) {
+			warnings.add(WARNING_FORCE_UNIQUE_WITHOUT_INDEXES);
+		}
+
+		if (isCreationUsable() && isAlterationUsable()) {
+			warnings.add(WARNING_BOTH_MODES);
+		}
+
+		return warnings;
+
+	}
+
+	/**
+	 * @return all problems followed by all warnings, one per line, or an empty string if there are
+	 *         none
+	 */
+	public String getValidationReport() {
+		StringBuffer report = new StringBuffer();
+		appendLines(report, getValidationProblems());
+		appendLines(report, getValidationWarnings());
+		return report.toString();
 	}
 
 	public void setLastError(String error) {
@@ -267,6 +380,9 @@
 	}
 	
 	/**
+	 * Only has an effect together with getGenIndexes; set alone it is reported by
+	 * getValidationWarnings and does not make the options valid.
+	 * 
 	 * @return gen indexes with force unique flag
 	 */
 	public boolean getGenIndexesForceUnique() {
@@ -278,6 +394,9 @@
 	}
 	
 	/**
+	 * While set, a requested creation script does not make the options valid and is reported by
+	 * getValidationProblems unless an alteration script with a snapshot is usable instead.
+	 * 
 	 * @return if creation script generation should be disabled
 	 */
 	public boolean getDisableCreationGenerator() {
@@ -287,4 +406,38 @@
 	public void setDisableCreationGenerator(boolean disable) {
 		fDisableCreationGenerator = disable;
 	}
+
+	/**
+	 * @return true if a creation script is requested and not disabled
+	 */
+	private boolean isCreationUsable() {
+		return fCreateGenerator && !fDisableCreationGenerator;
+	}
+
+	/**
+	 * @return true if an alteration script is requested and a snapshot is set
+	 */
+	private boolean isAlterationUsable() {
+		return fAlterGenerator && fSnapshotProperties != null;
+	}
+
+	/**
+	 * @return true if at least one flag that produces statements is set
+	 */
+	private boolean hasOutputSelected() {
+		return fGenTables || fGenTableComments || fGenReferences || fGenIndexes || fGenColumnComments || fGenCheckConstraints;
+	}
+
+	/**
+	 * Appends each entry of the list to the report, separating entries by a newline.
+	 */
+	private static void appendLines(StringBuffer report, List lines) {
+		Iterator iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(iterator.next());
+		}
+	}
 }
